Every manager takes a SAVE_AFTER_EXPANDING option on EXPAND, but the tests only cover it switched on, or switched off after a cancel. Nothing checks what a plain expansion does when the option is off. It should broadcast only the expansion, write no playlist file and still leave the expanded tracks as the current and shared playlist. A later SAVE should then write those tracks so that a load returns them. The contrast with the save-on path, where the file does get written, is also unchecked. A manager that ignored the option would pass today.

The suite builds each of the ten managers as an IntentService and feeds it LOAD, EXPAND, SAVE and CANCEL intents. It records the local broadcasts in order and asserts on them, on the stored PlaylistStatus and on AudioService.playlist. The expand helper takes a boolean and puts it in the SAVE_AFTER_EXPANDING extra. Its own comment says this flag decides whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED, "as the tests expect". Only half of that expectation is tested, though.

With the flag true, expandThenSaveThenLoadGivesBackTheTracks checks the two broadcasts, the SAVED status and a load that returns the tracks. With the flag false, the only use is in cancelStopsLoadAndExpand, where a cancel has already arrived. There the expansion fails with a single ERROR whatever the flag says. So no test runs an expansion that succeeds with saving turned off.

That gap matters because the flag is the manager's own option, not a generic input. A manager that always saves after expanding would pass every current test, and so would one that writes the file silently without the PLAYLIST_SAVED broadcast. A manager that skipped the expansion itself when the flag is false would pass too. The first test also never checks that the file exists after the save-on expansion. It trusts the later load, so nothing checks the file directly next to the SAVED status.

I want the option pinned from both sides. Take setCurrent(playlist()) followed by handle(expand(false)). Today no test runs this sequence, so any outcome is accepted. Under the new test, the expected broadcasts are exactly PLAYLIST_EXPANDED and nothing else. That broadcast's PLAYLIST_ID extra must be "p-" plus the key. getFileStreamPath(FILE) must not exist. current() must hold two tracks, Nocturne first and Etude second, with the title "Mix" kept, and it must equal AudioService.playlist. Those track names and the shared playlist come from what the existing save-on test already accepts, so they are not new claims about the resource arrays.

I leave the stored status after a save-off expansion unasserted. The lines I work from show SAVED after an expand-and-save, FRESH after a load, and the cancelled and error states. None of them shows what a successful expansion alone stores. Guessing EXPANDED or FRESH would tie the test to something the managers may differ on. The file's absence and the single broadcast are what the option actually controls.

The second new case covers the follow-up: expand with the flag off, clear received, then send a plain SAVE with the FILENAME extra. The broadcasts should then be exactly PLAYLIST_SAVED. Its FILENAME extra should be FILE, the stored status SAVED, and the file should now exist. After setCurrent(null) and a fresh load, the reply should be PLAYLIST_LOADED with the same PLAYLIST_ID. Status should be FRESH, with two tracks, Nocturne at index 0 and the Etude location "/sdcard/Music/Piano/Etude.mp3" at index 1. This proves the separate SAVE writes the expanded playlist rather than the two-field one from playlist(). A manager that saved only a copy made before expansion would load zero tracks and fail.

For the SAVE intent I add a small save(String filename) helper next to the others. It builds intent("SAVE") with the FILENAME extra, just as load() does for LOAD. The two older tests still spell out intent("SAVE").putExtra(...) inline. I leave them alone, because rewriting them is not part of this and the behaviour is identical. The helper sits after expand() and before playlist(), away from load(), so it stays out of the expand comment I also touch.

That comment needs mending. "As the tests expect" was loosely true before, and after this change it should say plainly that both settings are exercised. The file header lists what the tests check: broadcast order and extras, the stored PlaylistStatus and the shared AudioService.playlist. I extend it with whether the playlist file was written, since that becomes a first-class assertion.

In the existing save-on test I add one assertion after the SAVED status check: getFileStreamPath(FILE).exists() is true. This makes the save-on and save-off cases mirror images on the same observable. It only sharpens the test; every existing assertion stays. Robolectric resolves getFileStreamPath under the app's private files directory. The existing failure test already relies on the file being absent at the start of a test, so a fresh directory per test is the assumption the suite already makes.

The failure path gets the same treatment. expandAndSaveWithoutCurrentPlaylistFail only tries expand(true) with no current playlist. After its existing assertions I clear received and run expand(false). The expected result is one ERROR broadcast with STATUS "ERROR_EXPANDING". Here the missing playlist should fail before the flag is consulted, so the outcome should not depend on it. A manager that checked the flag first and took another branch would surface here. The current playlist is probably still null at that point, since the earlier expansion failed and the SAVE that followed also failed. That is the premise the test's own comment states for the first call.

I considered a third parameter on the expand helper, or folding both settings into one test. Separate tests read better in the parameterized runner's output, where each name appears per key. The helper already takes the boolean, so no new option on it is needed. I also considered asserting that isSavingOrExpanding is false after a plain expansion. The lines I see do not show when the managers clear the EXPANDING state, so I keep to what the option itself decides.

One ordering detail is worth stating. In the second case received is cleared after the expansion and again after the save. broadcasts() then reflects only the latest phase, in the same style as the first test. lastStatusExtra is not used there, because the success broadcasts checked elsewhere carry FILENAME and PLAYLIST_ID rather than STATUS.

Each handle call idles the main looper, so the assertions see every broadcast the intent produced. None of the new cases uses the two-argument handle or onStartCommand. Each intent gets a fresh service, as the one-argument form builds it. The setCurrent and current reflection helpers already work under either method name, so the new tests run unchanged across all ten managers.

@@ -5,7 +5,8 @@
  * reflection under either of two method names. setUp clears the current playlist and registers one
  * receiver for the five broadcast actions, and each handle call idles the main looper so those
  * broadcasts arrive before assertions. Tests check broadcast order and extras, the stored
- * PlaylistStatus and the shared AudioService.playlist.
+ * PlaylistStatus, the shared AudioService.playlist and whether the playlist file was written, with
+ * EXPAND run both with and without its save-after-expanding option.
  */
 package com.syvivio.apps;
 
@@ -158,13 +159,17 @@
         // from them, Nocturne first and Etude second.
         String arrays = "audioplayer_1617029139_984042830a_";
         android.content.res.Resources r = context.getResources();
-        // SAVE_AFTER_EXPANDING decides whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED, as the
-        // tests expect.
+        // SAVE_AFTER_EXPANDING decides whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED and the
+        // file is written; the tests cover both settings.
         return intent("EXPAND").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", r.getIdentifier(arrays + "files", "array", context.getPackageName()))
                 .putExtra(EXTRA + "TITLES_RES_ID", r.getIdentifier(arrays + "titles", "array", context.getPackageName()))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", r.getIdentifier(arrays + "descriptions", "array", context.getPackageName()))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", r.getIdentifier(arrays + "track_types", "array", context.getPackageName()));
+    }
+
+    private Intent save(String filename) {
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     private Playlist playlist() {
@@ -197,6 +202,8 @@
         assertEquals("p-" + key, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(FILE, received.get(1).getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, storedStatus());
+        // Saving after expanding writes the file right away.
+        assertTrue(context.getFileStreamPath(FILE).exists());
         Playlist expanded = current();
         // The expanded playlist is shared through AudioService's static field, and the title set
         // in playlist() survives expansion.
@@ -224,6 +231,47 @@
     }
 
     @Test
+    public void expandWithoutSaveOnlyExpands() throws Exception {
+        setCurrent(playlist());
+        // With SAVE_AFTER_EXPANDING off, only the expansion is broadcast and no file is written.
+        handle(expand(false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals("p-" + key, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(context.getFileStreamPath(FILE).exists());
+        // The expansion itself still happens and is shared as before.
+        Playlist expanded = current();
+        assertEquals(expanded, AudioService.playlist);
+        assertEquals(2, expanded.tracks.size());
+        assertEquals("Nocturne", expanded.tracks.get(0).title);
+        assertEquals("Etude", expanded.tracks.get(1).title);
+        assertEquals("Mix", expanded.title);
+    }
+
+    @Test
+    public void saveAfterExpandWithoutSaveWritesTheTracks() throws Exception {
+        setCurrent(playlist());
+        handle(expand(false));
+        received.clear();
+        // A separate SAVE writes the expanded playlist, as expanding with save set does.
+        handle(save(FILE));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(FILE, received.get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.SAVED, storedStatus());
+        assertTrue(context.getFileStreamPath(FILE).exists());
+
+        setCurrent(null);
+        received.clear();
+        handle(load(FILE));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals("p-" + key, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        Playlist loaded = current();
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("Nocturne", loaded.tracks.get(0).title);
+        assertEquals("/sdcard/Music/Piano/Etude.mp3", loaded.tracks.get(1).location);
+    }
+
+    @Test
     public void loadReportsStaleMissingUnreadableAndUnnamedFiles() throws Exception {
         setCurrent(playlist());
         handle(intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
@@ -269,6 +317,11 @@
         assertEquals(PlaylistStatus.ERROR_SAVING, storedStatus());
         // The failed save must not create the file.
         assertFalse(context.getFileStreamPath(FILE).exists());
+        // Expanding without the save fails the same way, since there is still nothing to expand.
+        received.clear();
+        handle(expand(false));
+        assertEquals(Arrays.asList("ERROR"), broadcasts());
+        assertEquals("ERROR_EXPANDING", lastStatusExtra());
     }
 
     @Test
